The toast and MultiStateView helpers in the base activity only work when called on the main thread. Screens call `showError`, `showMessage`, `showContent` and `showLoading` with results that probably come back from network or scan callbacks. If one of those calls arrives on a worker thread, building the plain `Toast` fails, and changing the state view touches the view hierarchy off the main thread. Either way the page crashes instead of showing the message or state.

These helpers should be safe to call from any thread. Calls made on the main thread must keep today's immediate behaviour.

Today every feedback helper in the base activity does its work on whatever thread calls it. `showToast(String)` hands `this` and the message straight to `YBGToastUtil.showToast`. `showToast(String, int)` calls `Toast.makeText(getApplicationContext(), message, duration).show()` directly. `setState`, which `showContent`, `showError(MultiStateView)` and `showLoading` all funnel through, calls `view.setViewState(state)` directly once the view is non-null. `showError(String)` and `showMessage` are thin forwards to `showToast(message)`, so they inherit the same behaviour.

Nothing here is a problem on the main thread. It becomes one from anywhere else. `Toast.makeText` needs a thread with a prepared looper, so from an ordinary worker thread it throws before anything is shown. A MultiStateView state change swaps which child is visible, and the framework probably rejects that from a thread other than the one that created the views. `YBGToastUtil` probably has the same exposure, since it is most likely built on `Toast` as well, though that is worth checking.

The callers make this a realistic path, not a theoretical one. The login screen calls `showError(msg)` with a message that most likely comes from a failed request. The scan screen calls `showMessage` with a fixed text. The message detail screen drives its state view with `showLoading` and `showContent` around loading data. Whether each callback already lands on the main thread depends on the networking code behind it, and the base class cannot know that. The safest place to fix it is the helpers themselves, so every current and future screen is covered without each callback doing its own hop.

The obvious tool is already on the activity: `runOnUiThread`. It runs the runnable immediately when the caller is on the main thread and posts it to the main thread's queue otherwise. That matters for compatibility. Every call made on the main thread today keeps running synchronously, in the same order, before the helper returns. The only calls that change are the ones made off the main thread, and those now get posted.

I considered checking `Looper.myLooper() == Looper.getMainLooper()` myself and posting through a `Handler`. That would reproduce exactly what `runOnUiThread` already does, add two imports, and add a field for the handler, for no gain. I also considered posting unconditionally with `getWindow().getDecorView().post(...)`. That would make main-thread calls asynchronous and change when a toast appears relative to code that follows the call, which existing screens might rely on. So `runOnUiThread` it is.

The file has no lambdas, so I write each hop as an anonymous `Runnable` with `@Override`, in the file's existing style. The captured parameters become `final`: `message` in both `showToast` forms, `duration` in the two-argument form, and `view` and `state` in `setState`. Marking a parameter `final` does not change a method's signature for callers or overriders. The calls `showToast(getString(...), Toast.LENGTH_SHORT)`, `showError(msg)`, `showMessage(...)`, `showContent(multiStateView)` and `showLoading(multiStateView)` all compile and behave as before.

Inside the runnable for the one-argument `showToast`, `this` would refer to the anonymous class. I therefore pass `BaseActivityEx.this` to `YBGToastUtil.showToast`, which is the same activity instance as today. The two-argument form keeps using `getApplicationContext()` and the caller's duration. Its documented difference from the one-argument form, a plain `Toast` on the application context, stays exactly as it is.

In `setState` I keep the null check ahead of the hop. A null view still returns immediately and posts nothing, so the documented no-op for screens without a state view stays true and costs nothing. Only a real view gets a runnable, and the view and state it applies are the values captured at call time.

Take the message detail screen. Suppose its data callback calls `showContent(multiStateView)` from a worker thread. Today that reaches `setViewState(VIEW_STATE_CONTENT)` on the worker thread and most likely throws, leaving the page stuck in loading. With the change, the runnable is posted, and on the next main-loop turn the view switches to content. If the same call comes from the main thread, `runOnUiThread` runs it inline and the state is already content when `showContent` returns, just as now.

A second example is the login screen's `showToast(getString(...), Toast.LENGTH_SHORT)`. From the main thread, the short toast shows immediately, unchanged. The same call from a worker thread with no looper currently dies inside `Toast.makeText`. It now posts, and the short toast appears on the application context as intended.

There are edge cases. Several posts from one worker thread are queued in FIFO order, so `showLoading` followed by `showContent` still ends in content. A posted call can interleave with a later direct call from the main thread: a worker posts `showContent`, then the main thread calls `showError` inline, and the posted content runs afterwards. That is inherent to cross-thread calls and no worse than today, where the worker call would have crashed. A runnable may also run after the activity has finished. The state change then hits a detached view, which is harmless. The toast behaves as a main-thread toast after finish does today. I deliberately do not add lifecycle checks, since that is a separate concern.

Comments need mending. The header comment describing the helpers gains a sentence saying the toast and state helpers may be called from any thread and how they reach the main thread. Both `showToast` methods are documented with their thread behaviour. The `showError(String)` comment still says it behaves exactly as `showToast(message)`, and I make clear that this includes the thread hop. The state helpers get a short note pointing at `setState`, whose comment now explains both the null no-op and the main-thread rule.

A test should pin down both halves. Under a test runner with a main looper, call `showLoading` then `showContent` on the main thread and assert that the state is content immediately, with no looper idle needed. From a background thread, call `showContent` and `showToast(message, Toast.LENGTH_LONG)`. Assert that neither throws, and that after idling the main looper the view is in the content state and the last toast has the given text and duration. A null MultiStateView passed to each state helper from either thread should post nothing and do nothing.

@@ -3,7 +3,8 @@
  * in a set order after super.onCreate. A subclass supplies getLayoutId, parseIntent, initView and
  * initListener, and may override configTitleBar. The remaining methods wrap view lookup, trimmed
  * input text, toasts and MultiStateView state changes. Each MultiStateView helper does nothing
- * when given null.
+ * when given null. The toast and state helpers may be called from any thread, such as a network
+ * callback: on the main thread they run at once, from any other thread they are posted to it.
  */
 package com.pelnevel.android.lyyd.base.base;
 
@@ -79,20 +80,38 @@
         return input == null || input.getText() == null ? "" : input.getText().toString().trim();
     }
 
-    public void showToast(String message) {
-        YBGToastUtil.showToast(this, message);
+    /**
+     * Shows the message through YBGToastUtil on the main thread. Called there, it shows at once;
+     * called from another thread, it is posted, since a toast cannot be built off the main
+     * thread.
+     */
+    public void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YBGToastUtil.showToast(BaseActivityEx.this, message);
+            }
+        });
     }
 
     /**
      * Unlike the one-argument form, this skips YBGToastUtil and shows a plain Toast on the
-     * application context; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * application context; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Like the
+     * one-argument form, it runs at once on the main thread and is posted there from any other
+     * thread.
      */
-    public void showToast(String message, int duration) {
-        Toast.makeText(getApplicationContext(), message, duration).show();
+    public void showToast(final String message, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, duration).show();
+            }
+        });
     }
 
     /**
-     * Shows the message exactly as showToast(message) does; showMessage below does the same.
+     * Shows the message exactly as showToast(message) does, including the move to the main
+     * thread; showMessage below does the same.
      */
     public void showError(String message) {
         showToast(message);
@@ -102,6 +121,10 @@
         showToast(message);
     }
 
+    /**
+     * The state helpers below may be called from any thread; setState applies the change on the
+     * main thread.
+     */
     public void showContent(MultiStateView view) {
         setState(view, MultiStateView.VIEW_STATE_CONTENT);
     }
@@ -115,11 +138,19 @@
     }
 
     /**
-     * A null view is ignored, so each show helper is a no-op when no state view exists.
+     * A null view is ignored, so each show helper is a no-op when no state view exists. The
+     * state change touches the view hierarchy, so it always runs on the main thread: at once
+     * when called there, posted to it otherwise.
      */
-    private void setState(MultiStateView view, int state) {
-        if (view != null) {
-            view.setViewState(state);
+    private void setState(final MultiStateView view, final int state) {
+        if (view == null) {
+            return;
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setViewState(state);
+            }
+        });
     }
 }
